The test helpers that build ID card numbers always put the same three sequence digits, 123, after the birth date. For any given birth date that fixes the check digit, so no test can reach a number ending in X. The real-name form has to accept those numbers, and that path is never driven through the SDK. I'd like the helpers to let a test pick the sequence digits, with today's one-argument calls unchanged, and to reject a sequence that isn't exactly three digits. I'd also like cases that pin the generated numbers and cover an X check digit end to end.

Today `idCard(LocalDate birth)` concatenates "110101", the birth date in BASIC_ISO_DATE form and the fixed "123". It weights those 17 digits and appends the character that `sum % 11` picks from "10X98765432". The comment works this out for 1990-03-07. The 17 digits are 11010119900307123, the weighted sum is 174 and 174 % 11 is 9, which gives '3'. `verify` then types `idCard(birth)` into et_id_card_num. The helpers in the other auth tests call exactly these two signatures. They call `idCard(LocalDate)`, they take `substring(0, 17)` to forge a wrong check digit, and they call `verify(phone, LocalDate)`.

The gap is the fixed sequence. The birth date is chosen for the age a test needs, so the check digit is fully determined by the date. A test cannot choose a check digit of 'X' without also changing the age it wants. The letter check digit is the one case where a sloppy validator most likely goes wrong, for example by accepting only digits or by comparing case. Nothing in the suite builds a number that ends in X and submits it.

The natural fix is to make the sequence a parameter. I add `idCard(LocalDate birth, String sequence)` and let the existing one-argument form delegate with "123". Existing callers get the identical string: `substring(0, 17)` and the verify flows in the other tests are unaffected. I do the same for `verify`. A new three-argument form holds the body, and the two-argument form passes "123". The names and signatures other files use stay exactly as they are.

I did consider letting a test pick the check digit directly and having the helper search for a sequence that produces it. That hides the arithmetic inside a loop and makes a test's ID number depend on search order. Passing the sequence keeps the helper a plain function of its inputs. The comment can then show the worked example for an X just as it shows one for '3'.

I also considered varying the region prefix "110101" in place of the sequence. The prefix feeds the weighted sum as well, but the form might probably check it against a region table, which would turn a check-digit test into a region test. The sequence digits carry no meaning beyond position, so they are the safe lever.

The weights array covers exactly 17 positions, and the loop reads `number.charAt(i)` for i from 0 to 16. A sequence of two digits would make `number` 16 characters long and throw StringIndexOutOfBoundsException from inside the loop, which is a confusing failure. Four digits would make the loop ignore the last one while it still appears in the returned number, which would silently give an invalid ID. A letter would feed `c - '0'` a meaningless value. So the new form throws IllegalArgumentException unless the sequence matches `\d{3}`, and the message names the bad sequence. That keeps the helper's promise of a valid ID card number true for every input it accepts.

Now the arithmetic for the new example. The first 14 digits of the 1990-03-07 number weigh 174 minus the contribution of "123". The last three weights are 8, 4 and 2, so "123" contributes 8 + 8 + 6 = 22 and the prefix and date contribute 152. With "010" the sequence contributes 0 + 4 + 0 = 4, the sum is 156, and 156 % 11 is 2. That picks 'X', so `idCard(1990-03-07, "010")` is "11010119900307010X". Under the present lines this number can't be produced at all. With "456" the sequence contributes 32 + 20 + 12 = 64, the sum is 216, and 216 % 11 is 7. That picks '5', giving "110101199003074565".

The pure helper gets its own cases, since they need no phone. One pins the worked example, checking that `idCard(1990-03-07)` is "110101199003071233" and equals `idCard(birth, "123")`. That locks the delegation so the other tests keep seeing the same numbers. Another checks the layout for "456": length 18, the date at positions 6 to 14, the sequence at 14 to 17 and the full expected string. A third checks that "010" gives the X number. Two more, written as `expected = IllegalArgumentException.class` in the JUnit 4 style the file already imports from, check that "12" and "1a3" are refused.

The end-to-end case follows `verifiedAdultLogsInWithoutDialog` closely. It logs in a fresh account, verifies with 1990-03-07 and "010", and asserts `loggedIn()`. That test's comment says getLoginTime came at the first login, after the verify and at the switch, and submitLogin came after the verify and at the switch. Without the switch, I expect two getLoginTime requests and one submitLogin. Asserting those counts shows the X number actually went through the verification and the follow-up login, instead of the form quietly rejecting it. If the form refused it, the login toast would be missing and submitLogin would not arrive.

A second flow case checks that the sequence has no effect on the age decision. A 12-year-old verified with "456" should get the same tip as the existing minor test: "您当前为未成年账号，今日还可游戏90分钟。" with a single 好的 button. That guards against a future change to the helper accidentally moving the date digits.

The date used for the minor is `LocalDate.now().minusYears(12)`, so its check digit changes from day to day, and I make no claim about which digit it ends in. The assertion is only about the dialog. The X case deliberately uses the fixed 1990 date, where the arithmetic above holds on every run.

The comments need care. The line "6 digits + yyyyMMdd + 3 digits" stays true but should name the sequence. The worked-example comment gains the "010" example, and the javadoc of the one-argument idCard now says it uses 123. No existing assertion loosens. The new tests use fresh account names, bumAdultX1 and bumMinor2, so they don't share stored state with the accounts other tests use.

Nothing outside this test class changes. The request paths, the et_name and et_id_card_num fields and the button texts are the ones the file already drives. The only behaviour a caller could notice is the new two-argument idCard and three-argument verify, and the IllegalArgumentException, which a caller of the old forms can never trigger because "123" always passes.

@@ -29,25 +29,44 @@
         assertTrue(phone.tap("登录"));
     }
 
-    /** A valid ID card number for someone born on that day. */
+    /** A valid ID card number for someone born on that day, with the sequence digits 123. */
     static String idCard(LocalDate birth) {
-        // 6 digits + yyyyMMdd + 3 digits make the 17 digits the weights cover.
-        String number = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return idCard(birth, "123");
+    }
+
+    /**
+     * A valid ID card number for someone born on that day, with the given three sequence digits
+     * after the birth date. Picking the sequence picks the check digit, so a test can reach any
+     * of them, X included.
+     */
+    static String idCard(LocalDate birth, String sequence) {
+        if (sequence == null || !sequence.matches("\\d{3}")) {
+            throw new IllegalArgumentException("The sequence must be 3 digits: " + sequence);
+        }
+        // 6 digits + yyyyMMdd + the 3 sequence digits make the 17 digits the weights cover.
+        String number = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (number.charAt(i) - '0') * weights[i];
         }
         // Example: 1990-03-07 gives 11010119900307123, a weighted sum of 174, and 174 % 11 = 9,
-        // which picks '3', so the number is 110101199003071233.
+        // which picks '3', so the number is 110101199003071233. With the sequence 010 the last
+        // three digits weigh 4 in place of 22, the sum is 156, and 156 % 11 = 2 picks 'X', so
+        // the number is 11010119900307010X.
         return number + "10X98765432".charAt(sum % 11);
     }
 
     /** Fills the real-name form that 去实名认证 opens and submits it. */
     static void verify(Phone phone, LocalDate birth) throws Exception {
+        verify(phone, birth, "123");
+    }
+
+    /** Like verify(phone, birth), with an ID card number built from the given sequence digits. */
+    static void verify(Phone phone, LocalDate birth, String sequence) throws Exception {
         assertTrue(phone.tap("去实名认证"));
         assertTrue(phone.type("et_name 张三"));
-        assertTrue(phone.type("et_id_card_num " + idCard(birth)));
+        assertTrue(phone.type("et_id_card_num " + idCard(birth, sequence)));
         assertTrue(phone.tap("提交认证"));
     }
 
@@ -60,6 +79,39 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void idCardKeepsTheWorkedExample() {
+        LocalDate birth = LocalDate.of(1990, 3, 7);
+        assertEquals("110101199003071233", idCard(birth));
+        // The one-argument form is the sequence 123.
+        assertEquals(idCard(birth), idCard(birth, "123"));
+    }
+
+    @Test
+    public void idCardPutsTheSequenceAfterTheBirthDate() {
+        String id = idCard(LocalDate.of(1990, 3, 7), "456");
+        assertEquals(18, id.length());
+        assertEquals("19900307", id.substring(6, 14));
+        assertEquals("456", id.substring(14, 17));
+        // 152 + 64 = 216 and 216 % 11 = 7, which picks '5'.
+        assertEquals("110101199003074565", id);
+    }
+
+    @Test
+    public void idCardCanEndInX() {
+        assertEquals("11010119900307010X", idCard(LocalDate.of(1990, 3, 7), "010"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idCardRefusesAShortSequence() {
+        idCard(LocalDate.of(1990, 3, 7), "12");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idCardRefusesALetterInTheSequence() {
+        idCard(LocalDate.of(1990, 3, 7), "1a3");
     }
 
     @Test
@@ -92,6 +144,18 @@
     }
 
     @Test
+    public void verifiedAdultWithAnXCheckDigitLogsIn() throws Exception {
+        phone.start(MainActivity.class);
+        logIn(phone, "登录", "bumAdultX1");
+        // The form takes a number whose check digit is X.
+        verify(phone, LocalDate.of(1990, 3, 7), "010");
+        assertTrue(loggedIn());
+        // getLoginTime came at the first login and after the verify, submitLogin after the verify.
+        assertEquals(2, received("/antiIndulgence/getLoginTime").size());
+        assertEquals(1, received("/api/submitLogin").size());
+    }
+
+    @Test
     public void minorWithTimeLeftGetsTipsThenPlays() throws Exception {
         phone.start(MainActivity.class);
         logIn(phone, "登录", "bumMinor1");
@@ -105,6 +169,18 @@
         assertTrue(loggedIn());
         // The play-time timer exists once the login goes on.
         assertNotNull(UserAuthManage.mTimer);
+    }
+
+    @Test
+    public void minorWithAnotherSequenceGetsTheSameTips() throws Exception {
+        phone.start(MainActivity.class);
+        logIn(phone, "登录", "bumMinor2");
+        // The sequence digits say nothing about the age, so this is the same 12-year-old.
+        verify(phone, LocalDate.now().minusYears(12), "456");
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains("您当前为未成年账号，今日还可游戏90分钟。"));
+        assertTrue(dialog, dialog.endsWith("buttons: [好的]"));
+        assertFalse(loggedIn());
     }
 
     @Test
